In the test gallery helper, adding a photo decides between PNG and JPEG twice, and the encode-and-close step with its quality is repeated for the simulated crop. Keep each decision in one place, so stored type, pixels and quality cannot drift apart. Tests see no difference.

`addPhoto` asks `if (png)` once for the `MIME_TYPE` column and again, several lines later, for the `Bitmap.CompressFormat` handed to `compress`. Nothing ties the two answers together, so someone adding a format or touching one branch can leave a row whose declared type disagrees with its bytes. `cropLeftHalf` then repeats the same open, `use`, `compress` sequence for its output file, with the same bare 95.

I choose the type and the format together, as one pair from a single `if`, and let a small private extension on `Bitmap` own the quality and the closing of the stream. An alternative is to have the crop write through the content resolver as `addPhoto` does, but the crop opens a plain `File` from `output.path`, and I don't want to depend on how the resolver treats that uri. Taking an `OutputStream` suits both callers and costs one import. The format stays an explicit argument, because the crop always writes JPEG while a seeded photo may be either.

With `addPhoto("price.png", 1_700_000_000_000L, png = true)`, the present lines store `image/png` and compress as PNG at 95; the new lines give the same two values from one branch. With `addPhoto("b.jpg", 1L)`, `png` is false and both forms give `image/jpeg` and JPEG at 95. For a crop of a 1200 by 600 photo, `half` is 600 by 600 and that region is still written as JPEG at 95.

One ordering detail moves: the cropped bitmap is now created before the output file is opened, not inside the `use` block. `whole` is already decoded by then, so the pixels are unaffected. The result of `compress` is ignored today and stays ignored; checking it would be a separate change in behaviour. The signature of `addPhoto` keeps its `png` flag, so callers need no change. The existing flows that seed photos and answer the cropper probably pin this down well enough, since they work from the written bytes.

@@ -25,6 +25,7 @@
 import com.canhub.cropper.CropImageOptions
 import com.p20.montage.data.SessionViewModel
 import java.io.File
+import java.io.OutputStream
 import kotlin.math.abs
 import org.robolectric.Shadows.shadowOf
 
@@ -50,18 +51,23 @@
         image: Bitmap = bitmap(64, 48, Color.RED),
         png: Boolean = false,
     ): Uri {
+        val (mimeType, format) =
+            if (png) "image/png" to Bitmap.CompressFormat.PNG else "image/jpeg" to Bitmap.CompressFormat.JPEG
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, if (png) "image/png" else "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/")
             put(MediaStore.Images.Media.DATE_TAKEN, dateTakenMillis)
         }
         val resolver = app.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values)!!
-        resolver.openOutputStream(uri, "w")!!.use {
-            image.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 95, it)
-        }
+        image.encodeTo(resolver.openOutputStream(uri, "w")!!, format)
         return uri
+    }
+
+    /** Writes this image to [output] as [format], at the one quality the test photos share, and closes it. */
+    private fun Bitmap.encodeTo(output: OutputStream, format: Bitmap.CompressFormat) {
+        output.use { compress(format, 95, it) }
     }
 
     /**
@@ -107,9 +113,8 @@
         val output = bundle.getParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, CropImageOptions::class.java)!!.customOutputUri!!
         val whole = BitmapFactory.decodeFile(source.path)
         val half = Rect(0, 0, whole.width / 2, whole.height)
-        File(output.path!!).outputStream().use {
-            Bitmap.createBitmap(whole, 0, 0, half.width(), half.height()).compress(Bitmap.CompressFormat.JPEG, 95, it)
-        }
+        Bitmap.createBitmap(whole, 0, 0, half.width(), half.height())
+            .encodeTo(File(output.path!!).outputStream(), Bitmap.CompressFormat.JPEG)
         val result = CropImage.ActivityResult(source, output, null, floatArrayOf(), half, 0, Rect(0, 0, whole.width, whole.height), 1)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
     }
